A car follow card can take the screen down because of its status colour. The model hands out `followStatusTextColor` exactly as it was received, and the card passes that straight to `Color.parseColor`. A missing or blank value, `#F60` shorthand, hex digits without the `#`, or stray spaces around the value all make that call throw. The getter should always give text the platform can parse: readable colours written in those loose forms should still appear as meant, and anything else should fall back to a neutral grey. Colours that already parse must come back unchanged.

`getFollowStatusTextColor` is a plain return of the stored field, and the field's own comment admits that its format is whatever the setter received. That would be harmless if the value were only displayed, but the follow card's holder calls `Color.parseColor` on the result whenever the task follow time is non-empty. So a piece of text that nobody has checked goes into a call that throws on anything it does not recognise, while the card is being bound.

`Color.parseColor` is strict. It takes `#RRGGBB`, `#AARRGGBB` and a short list of colour names. Null gives a `NullPointerException`, an empty string fails on its first `charAt`, and other text gives an `IllegalArgumentException`. The three-digit form that is ordinary in web styles is in that last group, and so are hex digits without the leading `#` and a valid colour with a space on either side. One odd colour on one card is enough to break the whole list, which is out of proportion to a purely cosmetic field.

I want the repair in the getter. The setter looks like the other natural spot, but a model like this is probably filled by a JSON library, and some of those write fields directly, so a check in the setter could be bypassed. A check there would also miss the case where no colour is ever set, since the field then simply stays null. Reading is the one point every consumer goes through, and it leaves the stored value exactly as it arrived.

Catching the exception in the holder would stop the crash too, but then each screen that colours this text would need its own guard. The model already supplies display-ready fallbacks such as `"-"` for empty text, so a usable colour fits the same role. I am keeping the return type as `String`, because the holder parses it itself and must go on compiling.

The work splits into two questions: what the text means, and whether the platform accepts it. For the first, I trim the value, put a `#` in front when the whole text is three, six or eight hex digits, and double each digit of a three-digit colour. None of the names the platform knows consists only of hex digits, so `red` or `blue` cannot be mistaken for bare hex. For the second, I ask `Color.parseColor` itself and do not write a pattern of my own, so the getter can never disagree with the call its result is meant for. That needs an import of `android.graphics.Color`.

Two inputs show the difference. With `#F60` stored, the getter today returns `#F60` and `parseColor` throws an `IllegalArgumentException`; afterwards it returns `#FF6600` and the text is drawn in the intended orange. With nothing stored, the getter today returns null and `parseColor` throws a `NullPointerException`; afterwards it returns `#666666`. A stored `#FF6600` comes back as the same text before and after.

The empty string needs its own test ahead of the parse. `parseColor` fails on it with a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`, so the catch would let it through. A value of only spaces trims down to the same case. Something like `#GGGGGG` has the right length but bad digits; it raises a `NumberFormatException`, which is a subclass of `IllegalArgumentException` and therefore is caught. Doubling a malformed four-character value such as `#xyz` gives text that still does not parse, so it also ends at the fallback.

I leave eight-digit values alone apart from a missing `#`. The platform reads them with alpha first, while web styles put alpha last, and nothing in the text says which one was meant. Reordering would change colours that parse today, so the platform's reading stands.

The fallback is a choice, not something derived from the data. A mid grey stays legible on a light card and does not suggest a particular status, which a red or green would. Whether `#666666` matches the palette of the rest of the card still has to be checked with whoever owns the design; it sits in one constant, so adjusting it is simple. Two comments also stop being true and have to follow: the class header's claim that all other getters return the stored value unchanged, and the field comment saying the colour is not parsed here.

Tests should pin down that `#FF6600`, `#80FF6600` and `red` come back untouched, that `#F60`, `F60`, `FF6600` and ` #FF6600 ` all give `#FF6600`, and that null, an empty string, spaces only, `#GGGGGG` and `#12345` give the fallback. Every result should also go through `Color.parseColor` without an exception, as that is the actual promise. Both `Color` and `TextUtils` are platform classes, so these tests need a device or a runtime that really implements them, not bare stubs.

@@ -1,11 +1,13 @@
 /*
  * Card model whose type is fixed to car_follow, with follow-task details stored as strings. Five
  * getters, firstLicensePlateDate, dateCreate, mileage, assessOffer and assessorName, return "-"
- * for null or empty values. mainPicture returns "" instead. All other getters return the stored
- * value unchanged, which may be null.
+ * for null or empty values. mainPicture returns "" instead. followStatusTextColor always returns
+ * text that Color.parseColor accepts. All other getters return the stored value unchanged, which
+ * may be null.
  */
 package com.lanvitor.fengche.sdk.mainmodule.network.model.home.card;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.lanvitor.fengche.sdk.mainmodule.widgets.CardLayoutView;
@@ -20,6 +22,11 @@
     public CardLayoutView.CardType getmCardType() {
         return CardLayoutView.CardType.car_follow;
     }
+
+    /**
+     * Neutral grey, used when the stored status colour is missing or cannot be read.
+     */
+    private static final String DEFAULT_STATUS_TEXT_COLOR = "#666666";
 
     private String businessId;
     private String worker;
@@ -40,8 +47,8 @@
      */
     private String overdueStatus;
     /**
-     * The colour is kept as a string and is not parsed here. Its format is whatever the setter
-     * received.
+     * The colour is kept as the text that was received, in whatever format that is. The getter
+     * turns it into a form that Color.parseColor accepts.
      */
     private String followStatusTextColor;
 
@@ -205,8 +212,51 @@
         this.overdueStatus = overdueStatus;
     }
 
+    /**
+     * The result can always be passed to Color.parseColor. For example, "#F60" and "FF6600" both
+     * read as "#FF6600", and null reads as the default grey.
+     */
     public String getFollowStatusTextColor() {
-        return followStatusTextColor;
+        String color = normalizeColor(followStatusTextColor);
+        if (isParseableColor(color)) {
+            return color;
+        } else {
+            return DEFAULT_STATUS_TEXT_COLOR;
+        }
+    }
+
+    /**
+     * Trims the text, adds a missing "#" to bare hex digits and expands #RGB to #RRGGBB. Any other
+     * text is only trimmed.
+     */
+    private static String normalizeColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return "";
+        }
+        String text = color.trim();
+        if (text.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            text = "#" + text;
+        }
+        if (text.length() == 4 && text.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < text.length(); i++) {
+                expanded.append(text.charAt(i)).append(text.charAt(i));
+            }
+            return expanded.toString();
+        }
+        return text;
+    }
+
+    private static boolean isParseableColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public void setFollowStatusTextColor(String followStatusTextColor) {
